The playlist status that this service persists can get stuck at LOADING, EXPANDING or SAVING. It happens when the process dies mid-request, when the loader reports failure, or when an expand request names a string array that does not exist, which currently throws on the worker thread. The main activity refuses to start a load while the status reads as loading or expanding, so one interrupted request can block reloading until app data is cleared.

Every request should end in a terminal status with exactly one outcome broadcast. A status left behind by a process that is no longer running should read back as UNKNOWN. One visible consequence is that a failed load should now report ERROR_LOADING instead of LOADING.

The service writes each PlaylistStatus through setStatus into SharedPreferences under the key "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored value, through readStatus. The activity uses isLoadingOrExpanding to decide whether to send a load request at all. The design assumes that every request that writes LOADING, EXPANDING or SAVING will later overwrite it with an outcome. Several paths break that assumption, and because the value is persisted, the damage outlives the process.

The first path is inside loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true it returns null and leaves the status alone, as its comment says. For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For failure nothing else writes a status. The request falls through to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING", and "LOADING" stays in preferences. From then on isLoadingOrExpanding returns true and no new load is requested. I split the two conditions, keep cancellation as it is, and set ERROR_LOADING on failure. A failed load then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", which is what that extra is meant to convey. This is one difference a receiver will notice, and the task names it.

The second path is the expand request. The four resource ids are read with a default of 0 and passed straight to getStringArray. An absent extra therefore means getStringArray(0), and any id that names no string array behaves the same way. Both throw Resources.NotFoundException on the worker thread after EXPANDING has been committed. The comment above those lines only tells callers to supply all four ids. I wrap the four lookups in a try and catch Resources.NotFoundException. In the catch I set ERROR_EXPANDING and call broadcastError with the playlistId captured earlier, just as the existing failure branch does, and return.

I considered checking each id against 0 before the lookups. The catch covers that case too, and it also covers ids that are non-zero but wrong, so one mechanism is enough. I also update the comment about the ids so it no longer implies the request must be trusted.

While tracing expand I found a third problem. When the cancelled flag is already set, the cancelled branch writes CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. It then continues. Unless an earlier, cancelled expander is still in the field, control reaches the final else, which writes ERROR_EXPANDING and broadcasts a second error. The request ends with two broadcasts and the stored status says it failed rather than that it was cancelled. Returning right after the cancellation broadcast gives one broadcast and leaves CANCELLED_EXPANDING stored. The following else-if stays as it is, so the rest of the flow does not move.

Those fixes cover paths where code keeps running. They do nothing for a process that is killed, or that crashes on some other exception, while the status is in progress. In that case nothing will ever write again on behalf of that request. readStatus has to be able to tell an in-progress status written by live work from one written by a process that no longer exists.

I considered storing a timestamp and treating in-progress statuses older than some timeout as abandoned. A timeout guesses at how long an expand or save may take, and it could declare a slow but live request dead. I also considered storing the process id, but pids get reused, so a new process could match a dead one.

Instead I generate one token per process: a static final String built from UUID.randomUUID() when the class loads. setStatus writes it under a new key, "STATUS_SESSION", in the same commit as the status. readStatus treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored token differs from the current one or is missing. Because the token is part of the same commit, the status and its token cannot be out of step for a reader.

Within one process, an in-progress status now really means work is under way. The remaining exits all write a terminal status, and an uncaught exception on the worker thread takes the whole process down, which the token then catches. This relies on the activity reading the status in the same process as the service. That is probably the case, since nothing here suggests a separate process, but the manifest still has to be checked. In a separate process every in-progress status would read as UNKNOWN.

A missing token needs its own handling. A status written before this change has "STATUS" but no "STATUS_SESSION". The process that wrote it cannot be the running one, because the running code always writes the token. Treating a missing token as a mismatch is therefore correct, and it also repairs a device that is already stuck.

The existing "STATUS" key and the preferences file name stay exactly as they are, and only a new key is added. I move the file name and both keys into private constants so that setStatus and readStatus cannot drift apart.

I keep readStatus read-only rather than rewriting the stale value. It runs on the callers' threads, and the next request overwrites the value anyway when it writes LOADING or EXPANDING with the new token. The classification of in-progress statuses lives in a small private static helper that recognises exactly LOADING, EXPANDING and SAVING, the statuses the public helpers test for. valueOf on the stored string is unchanged. I also update the class comment, the loadPlaylist comment, the setStatus comment and the helpers' comment where they would otherwise be false.

Two examples show the effect of the token. Suppose the process is killed during an expansion. Today the preferences hold STATUS=EXPANDING, so on the next launch isExpanding is true and isLoadingOrExpanding is true, and the activity never sends a load. With the change, the stored token belongs to the dead process and differs from the new one, so readStatus returns UNKNOWN and both helpers are false. The load goes ahead and commits LOADING with the new token.

Now take an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws with EXPANDING persisted. With the change the request commits ERROR_EXPANDING and sends one ACTION_BROADCAST_ERROR carrying the playlist id.

Tests should pin down several cases. A failed loader should yield PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand with a zero or bogus id should yield exactly one error broadcast and a stored ERROR_EXPANDING. An expand that starts already cancelled should yield exactly one error broadcast and a stored CANCELLED_EXPANDING. readStatus should map LOADING written with a foreign or missing token to UNKNOWN, return it unchanged with the current token, and return terminal statuses such as FRESH unchanged regardless of token.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus through
- * setStatus, which also persists it to SharedPreferences so the static status helpers can answer
- * through readStatus. A load stores its result in the static currentPlaylist. An expand reads that
+ * setStatus, which also persists it to SharedPreferences, tagged with a token for the current
+ * process, so the static status helpers can answer through readStatus. Every request ends in a
+ * terminal status, and an in-progress status left behind by a process that no longer runs is read
+ * back as UNKNOWN. A load stores its result in the static currentPlaylist. An expand reads that
  * playlist, replaces it with the expanded one and can then save it. A cancel intent is acted on in
  * onStartCommand, on the main thread, by setting a flag and cancelling the loader or expander in
  * use.
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio107700_PlaylistManager extends IntentService {
   
@@ -40,6 +43,12 @@
    * The playlist currently loaded. It's called "current" because it can be an unexpanded one.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies this process. setStatus stores it next to the status, and readStatus compares it to
+   * tell an in-progress status written by live work in this process from one left behind by a
+   * process that was killed or crashed before reaching a terminal status.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
   /**
    * Obtained in onCreate, before any intent is handled, so every broadcast path can use it.
    */
@@ -66,8 +75,9 @@
   
   /**
    * Returns null when the file is stale, missing or unreadable, setting STALE, NOT_FOUND or
-   * ERROR_LOADING. It also returns null when the loader itself reports cancellation or failure,
-   * and then the status is left unchanged.
+   * ERROR_LOADING. It also returns null when the loader itself reports failure, setting
+   * ERROR_LOADING, or cancellation, which leaves the status at LOADING for onHandleIntent to turn
+   * into CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
     Playlist playlist = null;
@@ -77,8 +87,14 @@
         // The time is taken before loading, so the age is measured from when the request started.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        if (loader.isCancelled() || loader.hasFailed()) {
-          //loading of the playlist was interrupted
+        if (loader.isCancelled()) {
+          //loading of the playlist was interrupted; onHandleIntent reports the cancellation
+          return playlist;
+        }
+        if (loader.hasFailed()) {
+          // Without a terminal status here the persisted LOADING would outlive this request and
+          // keep isLoadingOrExpanding true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         }
         long age = now -  loader.lastModified;
@@ -106,16 +122,31 @@
   
   /**
    * Reads the status from the same preferences file and key that setStatus writes, so callers need
-   * no running service instance. Returns UNKNOWN when nothing has been stored yet; the stored
-   * string must be an enum constant name, as valueOf requires.
+   * no running service instance. Returns UNKNOWN when nothing has been stored yet, and also when
+   * the stored status is LOADING, EXPANDING or SAVING but carries another process's token, or no
+   * token at all, because no work can still be running for it. The stored string must be an enum
+   * constant name, as valueOf requires.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences sp = context.getSharedPreferences("com.fenvanix.japanese.Radio107700.PlaylistManager", Context.MODE_PRIVATE);
-    if (sp != null && sp.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (sp != null && sp.contains(KEY_STATUS)) {
+      status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(status) && !SESSION.equals(sp.getString(KEY_SESSION, null))) {
+        // The work that wrote this status died with its process and will never finish it.
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are the only statuses that mean work is under way; every other
+   * status is the outcome of a finished request.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
   }
   
   public static String getPrefix() {
@@ -161,15 +192,17 @@
 
   /**
    * commit writes synchronously, so a readStatus on any thread sees the new value once this
-   * returns.
+   * returns. The process token goes into the same commit, so the status and the token that tells
+   * readStatus whether its writer is still alive never disagree.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.fenvanix.japanese.Radio107700.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
       if (prefsEditor != null) {
-        prefsEditor.putString("STATUS", status.name());
+        prefsEditor.putString(KEY_STATUS, status.name());
+        prefsEditor.putString(KEY_SESSION, SESSION);
         prefsEditor.commit();
       }
     }
@@ -203,7 +236,9 @@
   }
   
   /**
-   * These helpers read the persisted status rather than the instance field.
+   * These helpers read the persisted status rather than the instance field, through readStatus, so
+   * a status stranded by a process that no longer runs counts as none of loading, expanding or
+   * saving.
    */
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -294,7 +329,8 @@
         }
         // Captured up front, so error broadcasts name the playlist that was being expanded.
         String playlistId = current.id;
-        // These ids go straight to getStringArray, so a request must supply all four.
+        // These ids go straight to getStringArray. A missing one reads as 0, which names no
+        // resource, so the lookup throws and the request ends with ERROR_EXPANDING below.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID , 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,16 +343,31 @@
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, current.id);
-          playlist = null;
+          // Returning here keeps the ERROR_EXPANDING branch below from overwriting the
+          // cancellation and sending a second broadcast for the same request.
+          return;
         } else if (current != null) {
           Resources resources = getResources();
           if (resources != null) {
             expander = new PlaylistExpander(current.id, current.title);
             if (expander != null) {   
-              String[] files = resources.getStringArray(filesResId); 
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // A missing or wrong id ends the request with a terminal status and a broadcast
+                // instead of throwing out of the worker thread with EXPANDING still stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expanded playlist inherits the image, description, title and author of the
               // unexpanded one.
               expander.imageUrl = current.imageUrl;
@@ -407,4 +458,12 @@
    * 24 × 3600 × 1000 = 86,400,000 ms, one day; used when a load intent has no max-age extra.
    */
   public static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
+  /**
+   * Preferences file and keys for the persisted status. The file name and the STATUS key match
+   * what is already stored on devices, so an existing status is still read; the session key holds
+   * the token of the process that wrote the status.
+   */
+  private static final String PREFS_NAME = "com.fenvanix.japanese.Radio107700.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  private static final String KEY_SESSION = "STATUS_SESSION";
 }
